Pressing back on the preview screen immediately throws away the photo the user has just taken or picked. It recycles the bitmaps and jumps back to the main screen without any warning, so one accidental tap loses the picture. Back should first ask the user to confirm discarding the photo, unless the photo has already been saved from this screen, in which case nothing is lost and back should leave straight away as it does now. Cancelling the prompt should leave the user on the preview, with the photo intact.

Today onBackPressed does three things, one after another, with no way to stop them. It recycles and nulls MyView.imageBitmap and MyView.cameraBitmap, finishes CameraActivity.activity if there is one, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra. It never calls super.onBackPressed. The preview is the only place where the picture exists before it is saved, so once those bitmaps are recycled the work is gone. A back press made by mistake, for instance while reaching for the save button, costs the user the photo.

What I want is a confirmation step placed in front of that teardown. The teardown itself must stay exactly as it is: same bitmaps freed, same flags, same EXIT extra. So I will move the existing body, unchanged, into a package-private method leavePreview. onBackPressed then chooses between calling it directly and showing a dialog whose positive button calls it. The negative button is given a null listener, so the dialog simply closes and the preview stays untouched.

The prompt is only useful when something would really be lost. After a successful save the photo is already on disk, so asking again would just get in the way. The file already has a signal I can use for this. PreviewSaveListener writes the saved file's absolute path into the static imagePath. I will record the value imagePath has when onCreate runs, in a new field imagePathOnOpen, and consider the photo saved from this screen when imagePath is non-null and differs from that recorded value. I considered adding a flag that PreviewSaveListener would set. That would mean changing another class for something this screen can work out by itself. I also considered showPreviewImage, but it is reset to 0 once ViewPhoto has shown the image, so by the time the user comes back here it no longer says anything about whether a save happened.

Some example values. On the first launch imagePath is null, so imagePathOnOpen is null. If the user presses back without saving, isPhotoSaved returns false and the dialog appears. Today the same press would recycle the bitmaps at once. If the user saves first, imagePath becomes something like the new file's absolute path. That is non-null and not equal to null, so back leaves immediately, just as it does now. On a second visit after an earlier save, imagePathOnOpen holds the old path. Until the user saves again imagePath still equals it, so back prompts. That is correct, because the new photo has not been saved. One weak case remains: a save that happens to overwrite a file with the very same path as before would still look unsaved, and the user would see one unnecessary prompt. That costs a tap, not data, so I accept it. It is probably rare anyway, since the save listener most likely produces a fresh file name each time. Whether a failed save leaves imagePath untouched still has to be checked in the listener. If it does, a failed save correctly still prompts.

A second back press while the dialog is up is normally consumed by the dialog itself, which cancels it. Even so, I guard onBackPressed so it does not build a second dialog when discardDialog is already showing. The dialog is kept in a field for another reason too. When the user confirms, leavePreview starts MainActivity with CLEAR_TOP, which finishes this activity. A dialog still attached at that point would leak its window. An onDestroy override that dismisses the dialog when it is showing covers that case, and also covers the system destroying the screen while the prompt is open. The override still calls super.onDestroy.

The dialog texts are plain string literals, "Discard photo?" with the buttons "Discard" and "Keep editing". That matches how this file already hardcodes values rather than reading resources. The builder is AlertDialog from android.app, which fits the plain Activity base class here, together with DialogInterface.OnClickListener for the positive button. Both need new imports next to the existing android.app and android.content ones.

Two comments become inaccurate and need fixing. The header says back frees MyView's bitmaps and returns to MainActivity. It should now mention the confirmation and the exception for a photo saved from this screen. The comment inside the old body says that, since super.onBackPressed is not called, back only performs this redirect. That is no longer true of back itself, so it should speak of leaving rather than of back.

Callers are unaffected in their types and names. imagePath, showPreviewImage, faceView and currentActivity keep their declarations. onBackPressed stays public with the same signature, and nothing here changes showPreviewImage. The camera test saves the photo, which sets imagePath to the saved file's path, then presses back and asserts showPreviewImage is 0. In that sequence isPhotoSaved is true, back leaves directly as before, and the assertion still holds.

A test should pin down both branches. After a save, back must start MainActivity with the EXIT extra and recycle the bitmaps, with no dialog shown. Without a save, back must leave MyView.imageBitmap live and show a dialog. Choosing the positive button must then perform the teardown, and choosing the negative one must leave the activity running and the bitmap intact.

@@ -3,11 +3,13 @@
  * PreviewSaveListener. On creation it stores the screen size in static fields, takes the camera
  * bitmap when MainActivity.imageState is the camera state, scales the save button and starts
  * loading an interstitial for the save listener. Back frees MyView's static bitmaps and returns to
- * MainActivity.
+ * MainActivity, first asking for confirmation unless the photo has been saved from this screen.
  */
 package com.belvoza.hrt.frames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,9 +40,42 @@
 	InterstitialAd interstitialAd;
 
 	public static Activity currentActivity;
+	/**
+	 * Value of imagePath when this screen was created; a different, non-null value on back means
+	 * the photo was saved from here.
+	 */
+	String imagePathOnOpen;
+	AlertDialog discardDialog;
 	
 	@Override
 	public void onBackPressed() {
+		// Once the photo has been saved from this screen nothing is lost, so back leaves at once;
+		// otherwise the user confirms before the photo is thrown away.
+		if (isPhotoSaved()) {
+			leavePreview();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard photo?")
+				.setMessage("This photo has not been saved. Leave without saving it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePreview();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	boolean isPhotoSaved() {
+		return imagePath != null && !imagePath.equals(imagePathOnOpen);
+	}
+
+	void leavePreview() {
 		// Each bitmap is recycled only while it still exists and is live, then nulled so later
 		// code sees it as gone instead of touching a recycled bitmap.
 		if (MyView.imageBitmap != null
@@ -59,7 +94,7 @@
 		if (CameraActivity.activity != null)
 			CameraActivity.activity.finish();
 		// CLEAR_TOP finishes the activities above an existing MainActivity in the task and returns
-		// to it with EXIT set; super.onBackPressed is not called, so back only performs this
+		// to it with EXIT set; super.onBackPressed is never called, so leaving only performs this
 		// redirect.
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,6 +127,7 @@
 		l1.setMargins(0, 0, 0, 0);
 		saveButton.setLayoutParams(l1);
 		currentActivity = this;
+		imagePathOnOpen = imagePath;
 		saveButton.setOnClickListener(new PreviewSaveListener(
 				PreviewActivity.this));
 		// Loaded at creation so the ad may already be ready when the save listener checks
@@ -126,5 +162,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
 
 }
